The test carries two helpers that search the Swing component tree, one for a label that contains some text and one for a checkbox with an exact label. Each repeats the same depth-first walk over children. Later helpers would have to copy it again. I want one shared search that both lookups use, with every test behaving exactly as it does today.

Today `shown` and `option` each walk the component tree by themselves. Each one checks the current component and then loops over `root instanceof Container ? ((Container) root).getComponents() : new Component[0]`, recursing into every child. The only real difference between them is the match test. `shown` accepts a `JLabel` whose text contains the string and turns the result into a boolean. `option` accepts a `JCheckBox` whose text equals the string exactly and returns that checkbox. The empty-array trick therefore appears in both, though its comment appears only in `shown`. Any new lookup, for example a button or a text field in a dialog, would copy the loop a third time.

I plan one private `find(Component, Predicate<Component>)` that returns the first component, searched depth first, that the predicate accepts, or null if none does. `option` becomes a single line that passes a checkbox predicate and casts the result. `shown` keeps its own preamble. When root is null it runs the empty `invokeAndWait` so queued events finish, then switches to the frame's layered pane. After that it asks `find` for a label predicate and checks that the result is not null. Only the first call of the old recursive `shown` could see a null root, because every recursive call passed a real child. Keeping that branch outside the shared walk therefore keeps its behaviour. I considered making `option` build on `shown`, or the reverse. But one returns a boolean and the other a typed component, and their match rules differ. A predicate-driven walk is the smallest common piece, and `java.util.function.Predicate` only needs one new import. The file already uses lambdas, so this fits its style.

The order and the stopping rule must stay the same. `find` tests the node before its children and returns on the first hit. That is what both helpers do now, so `option` still returns the first exact match found depth first, as its comment promises. The comment on non-Container components moves into `find` alongside the loop it explains. The lambdas capture only `text`, which is never reassigned. `root` is reassigned in `shown`, but no lambda captures it. A label whose text is null would still throw from `contains`, as it does now.

Two examples. Suppose `option(SettingsDialog.getInstance(), "Оптимизировать картинку в JPG")` runs on a dialog that has that checkbox somewhere inside nested panels. The current code returns that checkbox, and the new code returns the same instance, because both stop at the first exact match in the same depth-first order. Suppose `shown(null, "уже зарегистрирован")` runs after a failed registration message. The current code drains the event queue, searches the layered pane and returns true when some label contains the phrase. The new code does the same, but through `find(...) != null`.

No assertion changes, so every test checks exactly what it checked before. The tests that use these helpers, namely the login test that looks for the registration message and the JPEG upload test that flips the checkbox, exercise both paths of the shared search.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -63,6 +64,22 @@
         SwingUtilities.invokeAndWait(() -> ImageUploader.hideAllInnerDialogs());
     }
 
+    /** The first component under root, root included, that the test accepts, or null. */
+    private static Component find(Component root, Predicate<Component> test) {
+        if (test.test(root)) {
+            return root;
+        }
+        // Searches depth first. A component that is not a Container gives an empty array, which
+        // ends that branch.
+        for (Component c : root instanceof Container ? ((Container) root).getComponents() : new Component[0]) {
+            Component found = find(c, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether a label under root, or under the main window when root is null, contains the text. */
     private static boolean shown(Component root, String text) throws Exception {
         // The empty task waits until events already queued on the event thread, such as a message
@@ -71,17 +88,7 @@
             SwingUtilities.invokeAndWait(() -> { });
             root = ImageUploader.getUploaderFrame().getLayeredPane();
         }
-        if (root instanceof JLabel && ((JLabel) root).getText().contains(text)) {
-            return true;
-        }
-        // Searches depth first. A component that is not a Container gives an empty array, which
-        // ends that branch.
-        for (Component c : root instanceof Container ? ((Container) root).getComponents() : new Component[0]) {
-            if (shown(c, text)) {
-                return true;
-            }
-        }
-        return false;
+        return find(root, c -> c instanceof JLabel && ((JLabel) c).getText().contains(text)) != null;
     }
 
     /**
@@ -89,16 +96,7 @@
      * found depth first.
      */
     private static JCheckBox option(Component root, String text) {
-        if (root instanceof JCheckBox && ((JCheckBox) root).getText().equals(text)) {
-            return (JCheckBox) root;
-        }
-        for (Component c : root instanceof Container ? ((Container) root).getComponents() : new Component[0]) {
-            JCheckBox found = option(c, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (JCheckBox) find(root, c -> c instanceof JCheckBox && ((JCheckBox) c).getText().equals(text));
     }
 
     private static SingleImageData upload() throws Exception {
